When the server makes the heartbeat put up one of its blocking dialogs, the host game is told nothing. It does not know that the player is now held behind a dialog, and it gets no moment to react before the chosen button logs the player out, opens the phone-binding screen or kills the process, so unsaved progress can be lost. Let a game optionally be told when such a dialog appears and just before each of the three actions runs. Games that do not ask for this must see no difference, and a fault in the game's own code must never block the action.

The heartbeat handler does two things that matter to a game. It opens a blocking dialog when a server command arrives, and it carries out whatever the player picks on that dialog. Both happen entirely inside the SDK. After AlertUtil.showAlertDialog returns, the result goes into alertDialog and the case ends. Nothing tells the game that play has been interrupted, so a running match or a timer simply carries on behind the dialog.

The exit path is where this hurts most. The handler clears beatTime and goes straight on to move the task back, finish the activity, open the home screen and kill the current process. A process that is killed this way gets no dependable chance to write anything out. The activity's own lifecycle callbacks may not have run by then, so a game cannot count on them to save its state. The only safe moment is before that sequence begins, and only this code knows when that is.

Logout and phone binding are milder cases of the same gap. For logout, isStart is cleared and HLAccountSDK.logout is called at once. For binding, the dialog is dismissed and the bind screen opens over the game. In both cases the game would like to know beforehand, either to flush data that belongs to the current account or to pause itself.

I want one optional listener with four callbacks: one for the dialog appearing and one ahead of each action. Separate methods read better for an integrator than a single method with an integer code, because the message codes in this class are private and should stay that way. I avoid default methods on the interface, since I can't be sure which language level the SDK's consumers build with. An implementer therefore writes all four, which is a small price.

Registration is a static setter on the class. The natural alternative is a method on BeatInterface, but that interface lives elsewhere, and widening it would break any other implementation. getInstance also returns the interface type, so an instance method here would force callers to cast. The state in this class, alertDialog and isStart included, is already static, so a static listener fits. Passing null removes it.

Another option is to let the listener veto an action, for example by returning a boolean. I reject that. These dialogs carry out server commands, and a game should not be able to cancel them. The callbacks are purely informational and return nothing, so the action always follows.

That leads to failures. A listener is foreign code running inside the handler, and an exception from it would otherwise escape into the main looper or, in the logout case, land in the surrounding catch and skip HLAccountSDK.logout. I therefore catch exceptions around every callback and log them through LogUtil.e, as the class does elsewhere. With a listener whose onBeforeLogout throws IllegalStateException, the exception is logged and logout still runs.

The dialog callback should report what is really on screen. When a dialog is already showing, the present code only logs that fact and opens nothing, so the listener must stay silent there too. Otherwise a game would count several interruptions for one dialog. I place the call right after showAlertDialog in the two branches that open one, and the helper also checks that alertDialog is non-null and showing. That covers the possibility that showAlertDialog declines to show anything, which I would still have to check in AlertUtil.

Take a reply whose message is "Please verify" and which selects the dialog with the bind-phone button. Today alertDialog is set, the player sees the bind and return-to-login buttons, and the game hears nothing. Afterwards the same dialog appears with the same text and buttons, and the listener receives onDialogShown with "Please verify" and true. If the same text arrives for the dialog with the exit button, the second argument is false. If another such reply comes while the dialog is up, only the existing log line results, before and after.

Now take a tap on the exit button. Today beatTime becomes null and the next statement is context.moveTaskToBack(true). Afterwards beatTime becomes null, onBeforeExit runs to completion, and only then does the task move back. Because the call is synchronous, a save that finishes inside the callback is done before the process dies. Work that the game merely hands to another thread has no such guarantee, so the interface documentation should say so plainly.

Order matters in the other two cases as well. For logout I call the listener after isStart has been cleared and directly before HLAccountSDK.logout, so the account is still signed in as far as this handler is concerned. For binding I call it after the dialog has been dismissed and before the bundle for the bind screen is built, so a game that pauses itself does so before the new screen covers it.

Threading needs a little care. The callbacks come from the handler, which means the main thread, and that is what a game would want for touching its views. The setter may be called from any thread, so the field is volatile, and each helper copies it to a local before testing it. Otherwise a game that clears the listener between the null check and the call could cause a failure. Since the callbacks hold up the main thread, the documentation should ask for short work. It should also say that the static field keeps the listener alive, so one tied to an activity has to be cleared.

Existing users are unaffected. HLAccountSDK starts and stops the heartbeat through getInstance, and those calls keep their form. The existing test resets the static fields handler and isStart by name, and I leave both names alone. With no listener set, both helpers return at once, so the dialogs and the three actions proceed as they do now.

Tests should pin down the following. Each of the two dialogs reports its text and the right flag exactly once, and a second command during a visible dialog reports nothing. Each button triggers only its own callback, and onBeforeLogout comes before the logout itself. A throwing listener does not stop the action, and after the listener is set to null nothing is called. Because the listener is static, the test setup has to clear it between cases, just as it already does for the handler. The exit case is awkward, since the real sequence ends by killing the process, so it probably needs the shadowed process class that an Android unit-test environment provides.

@@ -77,6 +77,50 @@
      * parallel heartbeat chain.
      */
     private static boolean isStart = false;
+
+    /**
+     * Optional hook for the host game. It reports the command dialogs and the actions their
+     * buttons start, so that the game can pause or save in time. The callbacks only inform: the
+     * action follows whatever the listener does, even if it throws.
+     * <p>
+     * Every callback runs on the main thread and holds it up until it returns, so keep the work
+     * short.
+     */
+    public interface BeatCommandListener {
+
+        /**
+         * A command dialog has just been shown. Not called for a command that arrives while an
+         * earlier dialog is still visible, because no new dialog opens then.
+         *
+         * @param message       text shown in the dialog, may be empty
+         * @param needBindPhone true for the dialog with the bind-phone button, false for the one
+         *                      with the exit button
+         */
+        void onDialogShown(String message, boolean needBindPhone);
+
+        /**
+         * The player chose to return to login; the logout starts when this returns.
+         */
+        void onBeforeLogout();
+
+        /**
+         * The player chose to exit. The process is killed soon after this returns, so anything
+         * that must be kept has to be written before returning, not handed to another thread.
+         */
+        void onBeforeExit();
+
+        /**
+         * The player chose to bind a phone; the bind screen opens when this returns.
+         */
+        void onBeforeBindPhone();
+    }
+
+    /**
+     * Listener set by the host game, null when there is none. It may be set from any thread while
+     * the handler reads it on the main thread.
+     */
+    private static volatile BeatCommandListener commandListener;
+
     /**
      * The dialog button listeners only post a command to the handler, so the work runs on the
      * handler's looper against the game activity of that moment.
@@ -118,6 +162,56 @@
             beatInterface = new BeatServiceImpl();
         }
         return beatInterface;
+    }
+
+    /**
+     * Sets the listener that is told about command dialogs and their actions. It replaces any
+     * earlier one, and null removes it. The reference is static, so a listener tied to an activity
+     * should be removed when that activity goes away.
+     */
+    public static void setCommandListener(BeatCommandListener listener) {
+        commandListener = listener;
+    }
+
+    /**
+     * Reports the dialog held in alertDialog, provided it is really on screen.
+     */
+    private static void notifyDialogShown(String message, boolean needBindPhone) {
+        BeatCommandListener listener = commandListener;
+        if (listener == null || alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        try {
+            listener.onDialogShown(message, needBindPhone);
+        } catch (Exception e) {
+            LogUtil.e("sdkBeat listener err", e);
+        }
+    }
+
+    /**
+     * Reports the action that is about to run. An exception from the listener is only logged, so
+     * the action itself always goes on.
+     */
+    private static void notifyBeforeCommand(int command) {
+        BeatCommandListener listener = commandListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            switch (command) {
+                case LOGOUT_CMD:
+                    listener.onBeforeLogout();
+                    break;
+                case EXIT_CMD:
+                    listener.onBeforeExit();
+                    break;
+                case BIND_PHONE_CMD:
+                    listener.onBeforeBindPhone();
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtil.e("sdkBeat listener err", e);
+        }
     }
 
     /**
@@ -165,6 +259,7 @@
                             } else {
                                 alertDialog = AlertUtil.showAlertDialog(context, false, "提示",
                                         bindPhone, "绑定手机", logout, "返回登录", showMsg);
+                                notifyDialogShown(showMsg, true);
                             }
                         } else {
                             if (alertDialog != null && alertDialog.isShowing()) {
@@ -172,6 +267,7 @@
                             } else {
                                 alertDialog = AlertUtil.showAlertDialog(context, false, "提示",
                                         logout, "返回登录", exit, "退出游戏", showMsg);
+                                notifyDialogShown(showMsg, false);
                             }
                         }
                         break;
@@ -294,6 +390,8 @@
                         // later startBeat can begin a new chain. Logout errors are only printed.
                         try {
                             isStart = false;
+                            // The game hears of the logout while the account is still signed in.
+                            notifyBeforeCommand(LOGOUT_CMD);
                             HLAccountSDK.logout(context, null);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -307,9 +405,11 @@
                         beatTime = null;
                         break;
                     case EXIT_CMD:
-                        // Clears beatTime, moves the task back, finishes the game activity, opens
-                        // the home screen and then kills the current process.
+                        // Clears beatTime, lets the listener save, moves the task back, finishes
+                        // the game activity, opens the home screen and then kills the current
+                        // process.
                         beatTime = null;
+                        notifyBeforeCommand(EXIT_CMD);
                         context.moveTaskToBack(true);
                         context.finish();
                         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -322,6 +422,8 @@
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
+                        // The game can pause itself before the bind screen covers it.
+                        notifyBeforeCommand(BIND_PHONE_CMD);
                         Bundle bundle = new Bundle();
                         // The dialog is dismissed first, then the bind screen opens with
                         // Constants.BIND_PHONE_NO_CLOSE under OPEN_BIND_PHONE_TYPE.
